Tapping "check for update" crashes the settings screen whenever the server answers with an empty or malformed body. The update check should not crash on such a reply. It should report it the same way as an unsuccessful version lookup, using the existing "failed to get version info" message.

After the update request succeeds at the HTTP level, the onSuccess callback cancels the loading dialog. It then hands responseInfo.result straight to Gson with a TypeToken for Response<UpdateBean> and calls resUpdate.isSuccess() on the result. Two kinds of reply break this. When the body is empty or null, Gson's fromJson returns null, and the isSuccess() call throws a NullPointerException. When the body is not valid JSON, for example an HTML error page returned with a 200 status, fromJson throws JsonSyntaxException. Neither case is caught, so the exception escapes the request callback and takes the activity down.

The screen already has a way to report a failed lookup: the else branch shows R.string.failed_get_version_info. I want both bad-body cases to end up there rather than get their own message. From the user's side they mean the same thing: no usable version information came back. I parse inside a try that catches JsonSyntaxException, and that exception only, so unrelated bugs still surface. In that case I set resUpdate to null and log the parser message through L.i, which the file already uses. The success condition then becomes resUpdate != null && resUpdate.isSuccess(), which covers both the null return and the caught exception with the existing toast. Routing the error to onFailure is not what I want, because that callback belongs to the HTTP library. Showing the net_failed text would also be wrong, since the network itself worked.

JsonSyntaxException needs an import from com.google.gson, next to the existing Gson import. myUpdateBean is left untouched on these failure paths, as it already is in the existing else branch. The loading dialog is still cancelled first, so it cannot stay on screen. A test should feed an empty body and a non-JSON body into the callback and check that the failure toast appears and no dialog fragment is shown.

Take a body of "" as an example. Today Gson returns null and resUpdate.isSuccess() throws. With the new condition the null check fails and failed_get_version_info is shown. A body of "<html>" today throws JsonSyntaxException out of onSuccess. With the new code it is caught, logged, and leads to the same toast. A well-formed successful response behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -297,8 +298,16 @@
                     }.getType();
                     // The TypeToken keeps the generic argument, so the record is built as an
                     // UpdateBean.
-                    Response<UpdateBean> resUpdate = gson.fromJson(responseInfo.result, type);
-                    if (resUpdate.isSuccess()) {
+                    Response<UpdateBean> resUpdate;
+                    try {
+                        resUpdate = gson.fromJson(responseInfo.result, type);
+                    } catch (JsonSyntaxException e) {
+                        L.i("update response not parsable: " + e.getMessage());
+                        resUpdate = null;
+                    }
+                    // An empty body parses to null and a malformed one is caught above; both are
+                    // reported like an unsuccessful response instead of crashing the screen.
+                    if (resUpdate != null && resUpdate.isSuccess()) {
                         UpdateBean bean = resUpdate.getRecord();
                         myUpdateBean = bean;
                         // The record may be null; showUpdateDialog treats that as already being on
